Every time the promotions list builds its view, it also inflates and wires up the full empty-state view, including the rocket loading animation. It does this even when the fragment still holds activities and the empty view will not be displayed. That is wasted UI-thread work each time someone returns to a list that is already loaded.

Building the view over a list that still has rows should not pay for the empty state. Whenever the list really is empty, users must see what they see today: the animation while loading, and the refresh icon afterwards.

initView runs each time the fragment's view is built, and today it always prepares the empty state. It inflates R.layout.load_animation, finds three views in it, sets R.anim.load_animation as the background of rocketImage, hooks up the refresh icon and passes the result to setEmptyView. None of this looks at activities, although that field says whether there is anything to show.

The field belongs to the fragment and not to the view, so it can outlive a view. The comment in destoryRes says as much: onDestroyView lets go of the view side, and the data is released separately. When the view comes back over a filled list, the empty view is built, attached and kept hidden. The inflation is a full cost on the UI thread at the moment the user is waiting for the page. The animation frames may be cheaper the second time if the resource cache still holds them, so I count the layout inflation as the certain saving and the frames as a probable one.

The remedy is to build the empty view on first need. I move the whole construction into one method, attachEmptyView, which returns at once if empty_include is already set, and I let the state of the list decide when to call it. Deferring only the background resource would be a smaller step, but it would leave the inflation in place and would need separate care for an empty state that appears without its picture. Keeping one inflated empty view across view rebuilds is another possibility, but it would hold on to views made for a destroyed hierarchy, which I do not want.

There are three moments when an empty list can be on screen. The first is the build itself, so initView attaches the view when activities is null or has no elements, still before setAdapter as now. The second is a load that starts with an empty list, which includes a city change that has just cleared it; queryList attaches the view if needed, hides empty_include and starts the animation. The third is a reload that succeeds but returns nothing, which turns a filled list into an empty one, and getActivities has to cover that.

The third case is easy to miss. Take a view rebuilt over 10 activities, followed by a pull-down that brings back an empty list. Under the present lines the empty view is already attached and simply appears. With lazy building alone, the user would face a blank list with no refresh icon. So once the new page is in place, getActivities checks for an empty list, attaches the view and sets empty_include to VISIBLE explicitly, because I do not want to depend on whatever visibility the layout declares.

For the ordinary rebuild, with the same 10 activities and no reload, the present lines inflate the layout once and never display it. Under the new lines hasNoActivities gives false, attachEmptyView is not called and nothing is inflated. For a first opening, activities is null, so initView attaches the view exactly as today, and the call in queryList finds empty_include set and returns immediately. The first opening therefore gains nothing and loses nothing.

Laziness makes stale references matter. If empty_include kept pointing into the old view after a rebuild, the early return would wrongly conclude that the new list has its empty view. So onDestroyView now stops the animation and clears empty_include, rocketImage and rocketAnimation together. I also assign rocketAnimation inside attachEmptyView instead of in queryList, so that whenever empty_include is set, the animation is set too and can be stopped safely. The comment in destoryRes that lists what onDestroyView releases has to mention the empty view as well.

Clearing those fields affects queryList when no list view exists. The tab fragment creates this fragment and calls setData with a city id, and such a call could probably land between two views. Today that would touch the leftover views of the old hierarchy. The new condition requires pulltorefresh_lv to be present before it attaches or animates anything, while the request itself is still sent as before.

One thing I still have to check is the start of getActivities, which ends the loading state when a response arrives. It must accept that empty_include can be null, because a reload over a filled list no longer guarantees an empty view. The successful branch I touch runs after that, so it can attach the view without being undone.

A test should pin down four situations: a rebuild with rows present leaves empty_include null; a first build with no rows has it attached and the animation running during the load; a reload from rows to an empty page ends with the refresh icon visible; and a second view built over an empty list gets its own empty view instead of the previous one.

@@ -124,6 +124,15 @@
 			pulltorefresh_lv = null;
 		}
 		
+		// The empty view belongs to the view being destroyed, so the next view must not mistake it
+		// for its own.
+		if(empty_include!=null) {
+			rocketAnimation.stop();
+			rocketAnimation = null;
+			rocketImage = null;
+			empty_include = null;
+		}
+		
 		if(activityListAdapter!=null) {
 			activityListAdapter.destoryRes();
 			activityListAdapter = null;
@@ -133,8 +142,8 @@
 	@Override
 	public void destoryRes() {
 		super.destoryRes();
-		// Releases the data and request state, while onDestroyView releases only the list view and
-		// the adapter.
+		// Releases the data and request state, while onDestroyView releases only the list view, its
+		// empty view and the adapter.
 		if(activitiesControl!=null) {
 			activitiesControl.destory();
 			activitiesControl = null;
@@ -161,18 +170,9 @@
 			activityListAdapter = new ActivityListAdapter(this);
 		pulltorefresh_lv.setMode(Mode.PULL_FROM_START);
 		ListView actualListView = pulltorefresh_lv.getRefreshableView();
-		// The empty view holds both the rocket loading animation and empty_include with its
-		// refresh icon; queryList and getActivities switch between the two.
-		View emptyLoadingView = LayoutInflater.from(getActivity())
-				.inflate(R.layout.load_animation, null);
-		rocketImage = (ImageView) emptyLoadingView.findViewById(R.id.imageView1);
-		rocketImage.setBackgroundResource(R.anim.load_animation);
-		empty_include = (LinearLayout)emptyLoadingView.findViewById(R.id.empty_include);  
-		emptyLoadingView.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		ImageView empty_refresh_iv = (ImageView)emptyLoadingView.findViewById(R.id.empty_refresh_iv);
-		empty_refresh_iv.setOnClickListener(refreshListListener);
-		actualListView.setEmptyView(emptyLoadingView);
+		// A view rebuilt over a filled list skips the empty view until the list becomes empty.
+		if(hasNoActivities())
+			attachEmptyView();
 		actualListView.setAdapter(activityListAdapter);
 		// Pauses bitmap loading while the list is scrolling or being flung.
 		actualListView.setOnScrollListener(new PauseOnScrollListener(BitmapHelper
@@ -276,15 +276,42 @@
 		if(activitiesControl == null)
 			activitiesControl = new ActivitiesControl(this);
 		
-		// The loading animation runs only while the list is empty, and the empty-state refresh
-		// view is hidden meanwhile.
-		if(activities == null || activities.size() == 0) {
+		// The loading animation runs only while a list is on screen and empty, and the empty-state
+		// refresh view is hidden meanwhile.
+		if(pulltorefresh_lv != null && hasNoActivities()) {
+			attachEmptyView();
 			empty_include.setVisibility(View.GONE);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
 			rocketAnimation.start();
 		}
 		
 		activitiesControl.requestHotActivities(request);
+	}
+	
+	private boolean hasNoActivities() {
+		return activities == null || activities.size() == 0;
+	}
+	
+	/**
+	 * Inflates the empty view and attaches it to the current list view, unless that is already
+	 * done. It is costly to build, so it is called only once the list is known to be empty.
+	 */
+	private void attachEmptyView() {
+		if(empty_include != null)
+			return;
+		
+		// The empty view holds both the rocket loading animation and empty_include with its
+		// refresh icon; queryList and getActivities switch between the two.
+		View emptyLoadingView = LayoutInflater.from(getActivity())
+				.inflate(R.layout.load_animation, null);
+		rocketImage = (ImageView) emptyLoadingView.findViewById(R.id.imageView1);
+		rocketImage.setBackgroundResource(R.anim.load_animation);
+		rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+		empty_include = (LinearLayout)emptyLoadingView.findViewById(R.id.empty_include);
+		emptyLoadingView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ImageView empty_refresh_iv = (ImageView)emptyLoadingView.findViewById(R.id.empty_refresh_iv);
+		empty_refresh_iv.setOnClickListener(refreshListListener);
+		pulltorefresh_lv.getRefreshableView().setEmptyView(emptyLoadingView);
 	}
 	
 	@Override
@@ -322,6 +349,13 @@
 						}
 					}
 					
+					// A reload can empty a list that was filled when this view was built, so the
+					// empty view may have to be attached here, with its refresh icon showing.
+					if(hasNoActivities()) {
+						attachEmptyView();
+						empty_include.setVisibility(View.VISIBLE);
+					}
+					
 					if(isDrop ==2 && pulltorefresh_lv!=null) {
 						ListView actualListView = pulltorefresh_lv.getRefreshableView();
 						actualListView.setSelection(lastIndex);
